The confirm-order model holds goods rows with a price and an amount, but it can't say what a row costs, what the whole order costs, or how many portions it contains. Any screen that wants these figures has to multiply and add doubles itself, which can show amounts like 3.3000000000000003. The order should provide row subtotals, an order total and a portion count itself. Money should be exact in decimal and also available as text with two decimals. An order without goods should give zero. Existing accessors and their results must stay as they are.

ConfirmOrder is a holder of display data. It takes a list of Goods, hands the same list back from getGoodses, and does nothing with it in between. The comment on price says outright that any product of price and goodsAmount is computed outside this class. So the model has everything needed to say what an order costs, and offers no way to ask for it.

That gap matters because of the types involved. price is a double and goodsAmount is an int, so the obvious expression in a caller is a double multiplication. I know that ConfirmOrderOldAdapter puts the price on screen by joining it to a currency sign, and the amount by joining it to an x. A caller that follows the same habit for a product prints whatever Double produces, stray digits included.

A concrete row shows it. With a price of 1.1 and an amount of 3, the present class gives back 1.1 and 3, and multiplying those as doubles yields 3.3000000000000003. The example in the existing comment, 8.5 times 3, happens to come out cleanly as 25.5, because 8.5 has an exact binary form. Most prices with cents do not, so whether the figure looks right depends on the price.

I want the arithmetic to live next to the data. A row knows its own price and amount, so the subtotal belongs on Goods, and the order owns the list, so the total and the portion count belong on ConfirmOrder. Splitting it this way means the total is a sum of the same subtotals a row would show, and there is only one multiplication to get right.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor would give. Multiplying by BigDecimal.valueOf(goodsAmount) then gives 3.3. Changing the type of price itself would be the more thorough cure, but setPrice and getPrice are public and already used with double, so I leave the field alone and convert at the point of calculation.

The calculated values stay unrounded, and rounding happens only when text is made. calculateSubtotal and calculateTotalPrice return the exact decimal, while formatSubtotal and formatTotalPrice share one helper that sets two decimals, half up, and uses toPlainString so that no exponent ever appears. For the row above the text is 3.30. Put that row together with 8.5 times 3 and the exact total is 28.8, the text is 28.80, and the portion count is 6.

Rounding late has one consequence worth writing down. If a price ever carries more than two decimals, the rounded row texts need not add up to the rounded total: two single portions at 0.125 each read 0.13, while the total reads 0.25. For ordinary two-decimal prices the two always agree, because an int multiple of such a price still has at most two decimals. I prefer the total to be true to the prices over being true to already rounded texts, and the comment on the total says so.

The goodses field is null until its setter runs, and that is a normal state for an order that is being filled field by field, as ConfirmOrderPresenter does. Asking such an order for its total should therefore not fail. Both loops are skipped for a null list and leave the starting zero in place, an empty list ends the same way, and the text is 0.00 in each case. I do not go further and tolerate a null row inside the list. That would be a mistake by whoever builds the list, and skipping it would quietly understate the bill.

I compute everything on each call and store nothing. setGoodses keeps the reference it is given, so the owner of the list can add or alter rows afterwards without this class hearing of it. A total remembered at the time of the setter would go stale in exactly that case. Orders are probably short lists, so summing them again costs next to nothing, and the comment on the field should now mention that later changes reach the totals as well.

On naming, I avoid the get prefix for these methods. They are calculations and not stored fields, and a reader should see that at the call site. There is also a practical side: a serializer that works from bean getters would start emitting extra properties if I called them getTotalPrice and the like. I do not know that any such serializer touches this class, but verbs such as calculate, count and format make the question moot.

The formatted text carries no currency sign. The adapter already supplies its own sign in front of the price, and a text that brought another would either double it or force that code to change. The total also covers goods only. The order has a tableware amount too, but it comes with no price, so I have no basis for charging for it, and the comment should say that the sum is over the goods rows.

Some inputs remain the caller's responsibility. The setters accept anything, so a negative price or amount lowers the total just as it would in hand-written arithmetic. A NaN or infinite price has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I think a loud failure is better there than a bill that reads NaN, and it can only happen in the new methods, since the plain accessors still pass such a value through untouched. The portion count is an int sum like the amounts it adds, which is ample for a meal order.

Several comments have to move with the code. The one on price claims that products are computed elsewhere, which stops being true. The file header describes a class of accessors only, so it should mention the derived figures and that they are never stored. The note on Goods should say that a row can work out its own subtotal. Nothing else needs to follow: no existing method changes its signature or result, and the screens can take up the new figures whenever someone turns to them.

A test should pin the 1.1 times 3 row at exactly 3.3 and 3.30, the two-row order at 28.80 with 6 portions, and both the unset and the empty list at 0 and 0.00. It should compare BigDecimal values with compareTo, because equals also looks at scale and would treat 3.3 and 3.30 as different. The 0.125 pair deserves a case, so that nobody moves the rounding into the row by accident. One more case should add a row to the list after setGoodses and expect the total to grow, which guards the choice not to store it.

@@ -2,13 +2,21 @@
  * Holds display data for one canteen's order, including canteen identity and images, date, meal
  * and supply settings, and tableware and taste choices. It also holds a nested list of Goods, each
  * with a name, image, amount and price. Every field goes through plain accessors with no checks,
- * so each value stays null or zero until set.
+ * so each value stays null or zero until set. The portion count, the row subtotals and the order
+ * total are worked out from the goods on each call and are never stored.
  */
 package com.hd.kzs.check.confirmorder.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrder {
+
+    /**
+     * Number of decimals in every money text made by this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String canteenName;
     /**
@@ -33,7 +41,7 @@
     private int signingAuthorization;
     /**
      * Null until setGoodses runs. The setter keeps the given list reference, so later changes to
-     * that list show through getGoodses.
+     * that list show through getGoodses and count in the portion count and total price.
      */
     private List<Goods> goodses;
 
@@ -140,6 +148,51 @@
         return goodses;
     }
 
+    /**
+     * Adds up the amounts of all goods rows, so two rows of 2 and 3 portions give 5. Gives 0
+     * while goodses is null or empty.
+     */
+    public int countPortions() {
+        int portions = 0;
+        if (goodses != null) {
+            for (Goods goods : goodses) {
+                portions += goods.getGoodsAmount();
+            }
+        }
+        return portions;
+    }
+
+    /**
+     * Adds up the subtotals of all goods rows, and nothing but the goods. The sum is exact and
+     * not rounded. Gives zero while goodses is null or empty. Throws NumberFormatException if a
+     * price is NaN or infinite.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodses != null) {
+            for (Goods goods : goodses) {
+                total = total.add(goods.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price as text with two decimals and no currency sign, such as 28.80. Only the
+     * finished sum is rounded, so with prices of more than two decimals it can differ from the
+     * sum of the rounded row texts.
+     */
+    public String formatTotalPrice() {
+        return toMoneyText(calculateTotalPrice());
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals and never uses an exponent.
+     */
+    private static String toMoneyText(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -166,7 +219,8 @@
 
     /**
      * One goods row for display. Unlike OrderGoodsItemParamsBean it carries an image and no goods
-     * id, so mapping a row back to a goods id needs data from elsewhere.
+     * id, so mapping a row back to a goods id needs data from elsewhere. A row can work out its
+     * own subtotal from its price and amount.
      */
     public static class Goods{
         public void setGoodsName(String goodsName) {
@@ -201,11 +255,28 @@
             return price;
         }
 
+        /**
+         * Price times amount, exact and not rounded. The price is taken by its decimal text, so
+         * 1.1 × 3 gives 3.3 and not 3.3000000000000003. Throws NumberFormatException if the price
+         * is NaN or infinite.
+         */
+        public BigDecimal calculateSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsAmount));
+        }
+
+        /**
+         * The subtotal as text with two decimals and no currency sign, such as 3.30.
+         */
+        public String formatSubtotal() {
+            return toMoneyText(calculateSubtotal());
+        }
+
         private String goodsName;
 
         /**
-         * price is a double and goodsAmount an int. Any product of them, such as 8.5 × 3 = 25.5,
-         * is computed outside this class.
+         * price is a double and goodsAmount an int. Their product, such as 8.5 × 3 = 25.5, should
+         * come from calculateSubtotal, since multiplying the double directly can leave stray
+         * digits.
          */
         private double price;
         private int goodsAmount;
